The check for the main screen with history turned off only looks at one position in the category grid. A History tile left elsewhere, a lost Favorites tile or a misplaced first group would go unnoticed, and nothing is tapped in that shorter grid. Cover the whole start of the grid without history, and make sure tiles there still open their own category.

With `pref_useHistory` set to false, the present test starts the main screen and makes a single assertion: the child at position 1 is called "Custom conversions". That shows something moved up, but not that History is gone, that Favorites still leads, or that the first group follows directly. It also ends without a tap. Turning history off shifts every tile behind it by one place, so a click that works out its category from a position is exactly what could go wrong here. I do not know whether the adapter does that, but the test should hold either way.

Take a grid that reads Favorites, Custom conversions, History, Common. Under the present lines position 1 is "Custom conversions", so the test passes although the tile is still there. With the new lines the loop over the children reaches "History" at position 2 and fails. For the correct grid, Favorites, Custom conversions, Common, Length, both pass, but the new lines also pin positions 0, 2 and 3. I put the loop first so that a leftover tile is reported as what it is, with its own message, before the fixed positions are compared. Group headers carry no `category_name` view, so the loop has to skip children without one.

The second case belongs in its own test, because a wrong tap is a different fault from a wrong layout. It starts without history, taps Favorites and expects "favorites" in `selectedCategoryCode`, then taps Weight and expects `UnitConverterActivity` with "weight". If a click were still counting a History tile, Weight would probably open a neighbouring category, and the code comparison would catch that. Today these lines launch the shortened grid and never click, so such a fault would pass. Favorites sits before the gap and Weight behind it, which covers both sides of the shift.

Two tests now need the same starting state, so I want the preference to be a choice when starting the screen instead of repeating the editor chain. An overload of `start` that takes the wanted value, commits it and then calls the existing `start()` does that. The order matters: the preference has to be written before the launch, as it is now. I leave the parameterless `start()` alone, so tests that rely on the default do not begin to write the preference. Comparing a grid with history against one without, in a single test, would be an alternative, but it needs two launches and says less clearly which tile is wrong.

The loop covers the children the grid has laid out, not every adapter position. That is enough for the fixed tiles, which stand at the top. `MainActivityTest` taps Weight and Length through the shared `tile` helper, and I only call that helper, so those calls keep their meaning. The preference key stays as it is, and the existing assertion on position 1 is kept.

@@ -77,6 +77,13 @@
         return Screens.launch(MainActivity.class, new Intent(Intent.ACTION_MAIN));
     }
 
+    /** Starts the main screen with history switched on or off beforehand. */
+    private static MainActivity start(boolean useHistory) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("pref_useHistory", useHistory).commit();
+        return start();
+    }
+
     @Test
     public void gridListsTheCategoriesInGroups() {
         RecyclerView grid = grid(start());
@@ -110,11 +117,32 @@
 
     @Test
     public void historyTileOnlyWhenHistoryIsUsed() {
-        // With history off its tile disappears, so Custom conversions moves up to position 1.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("pref_useHistory", false).commit();
-        RecyclerView grid = grid(start());
+        RecyclerView grid = grid(start(false));
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View child = grid.getChildAt(i);
+            // group headers have no category name
+            if (child.findViewById(R.id.category_name) != null) {
+                assertFalse("history tile at " + i, "History".equals(text(child, R.id.category_name)));
+            }
+        }
+        // With history off its tile disappears, so everything behind it moves up by one.
+        assertEquals("Favorites", text(grid.getChildAt(0), R.id.category_name));
         assertEquals("Custom conversions", text(grid.getChildAt(1), R.id.category_name));
+        assertEquals("Common", text(grid.getChildAt(2), R.id.header_title));
+        assertEquals("Length", text(grid.getChildAt(3), R.id.category_name));
+    }
+
+    @Test
+    public void tapsOpenTheirOwnCategoryWithoutHistory() {
+        // One tile before the missing History tile and one behind it.
+        MainActivity activity = start(false);
+        tile(activity, "Favorites").performClick();
+        assertEquals("favorites", shadowOf(activity).getNextStartedActivity().getStringExtra("selectedCategoryCode"));
+
+        tile(activity, "Weight").performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UnitConverterActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("weight", next.getStringExtra("selectedCategoryCode"));
     }
 
     @Test
